The autopause warning only appears once, when the application finishes starting up. If an account is added later while transfers are paused, its stored transfers are loaded and handed to the resume logic, and the user is never told they are sitting paused. The user should get the same autopause message for those late transfers.

The warning must not block account event handling, and it must not repeat for transfers the startup check already counted. While here, the bare event numbers in the account event handler should read as what they mean.

Today the constructor registers a one-time action for the GUI-ready state. That action hands work to the app queue, which adds up the upload, download and remote counts from the transfer controller. If the controller is paused and the total is above zero, it shows the autopause message box with type 32 and the two `RFS_TRANSFER_WARNIFAUTOPAUSE` texts. Then it sets `STATE_RFS_INIT_COMPLETE`. That is the only place the warning can ever appear.

The account event handler, for event ID 0, adds a root folder, saves it, and loads the account's stored transfers through `loadTransfers(api)`. If the list is non-empty it calls `resumeTransfers(list, true)`. Nothing there looks at `isPaused()`. So an account added after startup, with stored transfers, while the controller is paused, brings back a batch of transfers the user is never warned about. The startup warning covers the accounts present at startup only because their transfers were loaded before the count ran. That is the gap I want to close.

The first thing I want is the check itself in one place. I am pulling the "paused and size > 0, then show the dialog" logic into a private helper. The startup action calls it with the summed count, and the account path calls it with the size of the restored list. The comment that explains the startup example moves with it, since the example is about the condition, not the startup path. For 2 uploads, 0 downloads and 1 remote transfer on a paused controller the total is 3, and the dialog shows, exactly as before. A count of 0 never shows it.

The second point is where the dialog runs. The account handler is called from the account controller's event dispatch, and a message dialog is very probably modal and blocking. Showing it inline would stall the handler until the user clicks it away. The startup action already shows it from inside an app queue action, so I do the same. A small helper wraps the check in a `QueueAction<Object, RuntimeException>` and passes it to `AppQueue.getInstance().addAsynch`, the same call and generic shape the constructor already uses. `isPaused()` is then read when the action runs, not when the event arrives. If the user unpauses in between, no stale warning appears. I think that is the right reading of "warn if paused".

The third point is avoiding a double warning for accounts whose transfers the startup count already includes. I need to know whether the startup check has begun counting. A volatile boolean field does that. The startup action sets it to true as its first step, before it reads the three counts, and the account handler only queues its own warning if the flag is already true when it looks.

The order matters, so I checked both ways it can interleave. The handler reads the flag only after `loadTransfers` and `resumeTransfers` have returned. If it sees false, the flag is set later, and the count runs after that, so these transfers are in the startup count. If I set the flag after counting instead, an account loaded between the count and the flag would be missed entirely. With the flag first, the worst case is a tiny window where an account loads just before the count, but the handler checks the flag just after it was set. That would give two warnings. I prefer a rare duplicate to a silent miss, and I am noting it in the field comment.

I considered moving all account add and remove handling onto the app queue, which would also serialise it with the startup check. But that would make folder creation and removal asynchronous. Several parts of the UI listen on this root's listeners, and some walk `getSubFolders()` right after an event, and they would see changes later than today. The task does not need that, so `addAccount`, `saveFolder`, `loadTransfers`, `resumeTransfers` and `removeAccount` stay synchronous in the handler, as they are now. Only the dialog goes to the queue.

I also considered comparing the account's transfers against the startup count, or recounting all transfers on each add. Recounting would warn about transfers of other accounts the user has already been told about. The list returned by `loadTransfers` is exactly the set this account brought back, so its size is the honest number to pass.

For readability I am replacing the case labels 0 and 1 with two private static final int constants, one for an added account and one for a removed account. Because they are compile-time constants they are legal case labels. They are also inlined, so declaring them after the eagerly created singleton does not matter for static initialisation order. The values do not change, so events from the account controller still match the same cases, and other IDs are still ignored. The comments above each case name the constants, and the case-0 comment now mentions the queued warning.

Error handling stays as it is. The warning is queued inside the existing try, after `resumeTransfers` has returned. An exception from loading or resuming is still logged through `Log.exception`, and the remaining steps are skipped, including the warning. That matches the existing comment. Queuing itself cannot reasonably fail in a way that needs more handling.

Here is one concrete case. After startup, the controller is paused and the user adds an account whose stored list holds 4 transfers. Today the folder is added and saved, the 4 transfers go to `resumeTransfers`, and nothing is shown. With the change, the flag is already true, so a queued action runs `isPaused()` (true) with size 4 and shows the autopause message. If the same account had stored no transfers, `list.size()` is 0, the branch is not entered, and nothing is queued, as today. At startup on an unpaused controller with 3 counted transfers, the flag is set, no dialog appears, and the RFS-init-complete state is still set.

A test should pin down four things. An account added before the startup action leads to exactly one warning, from the startup count. An account added after it, while paused with stored transfers, leads to one extra warning. An unpaused or empty case leads to none. And the startup action still sets `STATE_RFS_INIT_COMPLETE` whether or not a dialog appears. Callers such as `findFile`, `saveFolder`, `getSubFolders` and `getListeners` are untouched.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Account event ID for a newly added account
+     */
+    private static final int EVENT_ACCOUNT_ADDED   = 0;
+
+    /**
+     * Account event ID for a removed account
+     */
+    private static final int EVENT_ACCOUNT_REMOVED = 1;
+
+    /**
+     * Becomes true right before the startup autopause check counts the transfers. Transfers
+     * restored for accounts that are added from then on are not sure to be part of that count and
+     * get a warning of their own. In a very small window this may warn twice, but never not at all.
+     */
+    private volatile boolean startupCheckStarted = false;
+
+    /**
      * constructor
      */
     private ExplorerController() {
@@ -56,14 +73,12 @@
                 AppQueue.getInstance().addAsynch(new QueueAction<Object, RuntimeException>() {
                     @Override
                     protected Object run() {
+                        // From here on, added accounts warn for their own restored transfers;
+                        // everything loaded so far is part of the count below.
+                        startupCheckStarted = true;
                         // check for autopause. Show a messagebox if autopause is activated
                         int size = TransferController.getInstance().getUploadCount() + TransferController.getInstance().getDownloadCount() + TransferController.getInstance().getRemoteCount();
-                        // The dialog appears only when transfers are paused and at least one is
-                        // counted. For example, 2 uploads, 0 downloads and 1 remote transfer give
-                        // 3, so a paused controller warns.
-                        if (TransferController.getInstance().isPaused() && size > 0) {
-                            Dialog.getInstance().showMessageDialog(32, TranslationKeys.RFS_TRANSFER_WARNIFAUTOPAUSE_TITLE.s(), TranslationKeys.RFS_TRANSFER_WARNIFAUTOPAUSE_MESSAGE.s());
-                        }
+                        warnIfAutoPaused(size);
                         AppController.getInstance().getStateMachine().setStatus(AppController.STATE_RFS_INIT_COMPLETE);
                         return null;
                     }
@@ -92,10 +107,11 @@
     @Override
 	public void onAccountEvent(AccountEvent event) {
         switch (event.getEventID()) {
-        // Case 0 adds a root folder for the event's account and saves it. It then loads that
-        // account's stored transfers and resumes them when any exist. An exception at any step is
-        // logged and the remaining steps are skipped.
-        case 0:
+        // EVENT_ACCOUNT_ADDED adds a root folder for the event's account and saves it. It then
+        // loads that account's stored transfers and resumes them when any exist. Once the startup
+        // check has begun, an autopause warning for those transfers is queued as well. An
+        // exception at any step is logged and the remaining steps are skipped.
+        case EVENT_ACCOUNT_ADDED:
             try {
                 RootFolder ar = addAccount((AccountController) event.getParameter());
                 ar.saveFolder();
@@ -104,17 +120,45 @@
 
                 if (list != null && list.size() > 0) {
                     TransferController.getInstance().resumeTransfers(list, true);
+                    if (startupCheckStarted) {
+                        queueAutoPauseWarning(list.size());
+                    }
                 }
             } catch (Exception e) {
                 Log.exception(e);
             }
             break;
 
-        // Case 1 removes the folder by the account's API; other IDs are ignored.
-        case 1:
+        // EVENT_ACCOUNT_REMOVED removes the folder by the account's API; other IDs are ignored.
+        case EVENT_ACCOUNT_REMOVED:
             removeAccount(((AccountController) event.getParameter()).getApi());
             break;
         }
+    }
+
+    /**
+     * Shows the autopause message box when transfers are paused and at least one transfer is
+     * counted. For example, 2 uploads, 0 downloads and 1 remote transfer give 3, so a paused
+     * controller warns; a count of 0 never does.
+     */
+    private void warnIfAutoPaused(int size) {
+        if (TransferController.getInstance().isPaused() && size > 0) {
+            Dialog.getInstance().showMessageDialog(32, TranslationKeys.RFS_TRANSFER_WARNIFAUTOPAUSE_TITLE.s(), TranslationKeys.RFS_TRANSFER_WARNIFAUTOPAUSE_MESSAGE.s());
+        }
+    }
+
+    /**
+     * Hands the autopause check for transfers restored after startup to the app queue, so the
+     * message box does not block the account event. The pause state is read when the action runs.
+     */
+    private void queueAutoPauseWarning(final int size) {
+        AppQueue.getInstance().addAsynch(new QueueAction<Object, RuntimeException>() {
+            @Override
+            protected Object run() {
+                warnIfAutoPaused(size);
+                return null;
+            }
+        });
     }
 
 	@Override
